When a capture step's configuration names a document side or document type that the installed HyperSnap SDK does not know, the text is dropped silently. Callers then cannot tell such a configuration from one that never had the key, and converting it back to a map loses the value for good. Keep the unrecognised text: callers should be able to read it, and the map written out should carry it under its usual key. Once code assigns that side or type itself, even to null, the old text must no longer apply. Configurations with recognised or absent values must behave as they do now.

The two enum fields are the only settings here whose text has to match something outside the map. For `side`, `init` passes the string to `HVDocConfig.DocumentSide.valueOf`, and for `documentType` it passes the string to `HVDocConfig.Document.valueOf`. Both calls throw `IllegalArgumentException` for a name that is not a constant, and both catch blocks are empty. The field therefore stays null, and nothing records that a string was supplied.

That null then means two different things: the key was absent, or its value was not understood. `toAttributes` makes the loss permanent, because it writes these keys only when the enum is non-null. This matters in practice, since `OpenKycDocVerificationAction` builds its configuration with `init` and puts the result of `toAttributes()` back under `config`. An action that is read and written again therefore comes out without the value it arrived with.

Take a map whose `side` is `"REAR_FOLD"`, assuming the SDK has no such constant. At present `side` is null and the map from `toAttributes` has no `side` key. With the new behaviour `side` is still null, but `unrecognizedSide` is `"REAR_FOLD"` and the written map holds `"REAR_FOLD"` under `side`. If `side` is instead a name that `valueOf` accepts, the enum is set, `unrecognizedSide` stays null, and the written entry is the enum's `toString()` text, exactly as today.

I considered making the match more lenient, for example by ignoring case. That would rescue a differently cased spelling of a known constant, but a truly new name would still vanish, and it would change which configurations count as recognised. Throwing from `init`, or returning null for the whole configuration, is worse: `OpenKycDocVerificationAction` gives up on the action when `init` returns null, so one unknown word would disable a step that is created today. Keeping the text leaves the enum fields as they are and only adds information.

The text needs a home on the instance, so I add one nullable string per enum, readable by everyone but with a private setter. The companion object can still assign them, because it is inside the class. Two named properties suit this class better than a general map of rejected values, since only these two keys go through `valueOf`. A value that is not a string, such as a number under `side`, is still skipped by the `as? String` cast and is not kept, because the reader already treats a wrongly typed value like a missing one.

The enum properties are mutable, and that creates the one real trap. If a caller assigns a valid `side` after `init` has kept an unknown text, the stale text must not overwrite the caller's choice in the written map. Assigning null should also mean that there is no side, not a return to the old text. I therefore give `side` and `documentType` setters that clear the matching text. In `init`, a failed `valueOf` throws before the assignment, so the catch block stores the text while the enum is still null. An enum and its kept text can then never both be set, and `toAttributes` can write the texts without checking for a conflict.

`DocumentCaptureClickListener` creates an instance with the empty constructor, which still works, and both texts start as null there. The comment on `toAttributes` says that nullable fields are omitted when null, and the one in `init` says that an unknown string is swallowed. Both need rewording. Any code that reads the written map and assumes `side` or `documentType` is always a valid constant name still has to be checked, although `init` itself accepts such a map and keeps the text again.

A test should pin down the round trip for an unknown text under each key separately, including that the matching enum is null and the other key is unaffected. It should also check that a recognised name leaves the text null, and that an absent key still produces no entry. Finally, it should load an unknown side, assign `side` once to a real constant and once to null, and expect the constant's text in the first case and no `side` key in the second.

@@ -10,8 +10,32 @@
 
 public class KycDocVerificationConfigs {
 
+    // Assigning either enum, even to null, discards the unrecognised text kept for it.
     var side: HVDocConfig.DocumentSide? = null
+        set(value) {
+            field = value
+            unrecognizedSide = null
+        }
     var documentType: HVDocConfig.Document? = null
+        set(value) {
+            field = value
+            unrecognizedDocumentType = null
+        }
+
+    /**
+     * The "side" text given to init when it names no DocumentSide constant, otherwise null.
+     * It is only ever set while side is null.
+     */
+    var unrecognizedSide: String? = null
+        private set
+
+    /**
+     * The "documentType" text given to init when it names no Document constant, otherwise null.
+     * It is only ever set while documentType is null.
+     */
+    var unrecognizedDocumentType: String? = null
+        private set
+
     var endPoint: String? = null
     var validations: KycValidations? = null
     var showUploadOption = false
@@ -20,7 +44,8 @@
 
     /**
      * Nullable fields are left out of the map when null, while the three flags are always written.
-     * The two enums are stored as their toString() text.
+     * The two enums are stored as their toString() text. If init did not recognise the text for
+     * one of them, that text is written back unchanged under the same key.
      */
     fun toAttributes(): Map<String, Any?> {
         val map: MutableMap<String, Any?> = mutableMapOf()
@@ -35,6 +60,13 @@
         map["showReviewScreen"] = showReviewScreen
         documentType?.let {
             map["documentType"] = it.toString()
+        }
+        // Each text is non-null only while its enum is null, so no entry is overwritten here.
+        unrecognizedSide?.let {
+            map["side"] = it
+        }
+        unrecognizedDocumentType?.let {
+            map["documentType"] = it
         }
         map["showUploadOption"] = showUploadOption
         validations?.let {
@@ -58,11 +90,12 @@
                 }
                 (attributes["side"] as? String)?.let {
                     // valueOf needs an exact, case-sensitive constant name, so an unknown string
-                    // is swallowed here and side stays null.
+                    // leaves side null and is kept in unrecognizedSide instead.
                     try {
                         val docSide = HVDocConfig.DocumentSide.valueOf(it)
                         configs.side = docSide
                     } catch (e: IllegalArgumentException) {
+                        configs.unrecognizedSide = it
                     }
                 }
                 (attributes["showInstructionScreen"] as? Boolean)?.let {
@@ -76,6 +109,7 @@
                         val docSide = HVDocConfig.Document.valueOf(it)
                         configs.documentType = docSide
                     } catch (e: IllegalArgumentException) {
+                        configs.unrecognizedDocumentType = it
                     }
                 }
                 (attributes["showUploadOption"] as? Boolean)?.let {
